Clearing the cache on the settings screen gives poor feedback. The tap shows nothing until a fixed three-second wait has passed, even when the cache is already empty. If some cache is left, or the work throws, no message appears at all, and an exception without a message may even crash the app while it is being logged. Tapping the item repeatedly starts several clears at once. The wanted behaviour is one clear at a time, with a toast for every outcome. That means success, what is left over, or failure. A result should also arrive no later than today, and a clear that is still running when the screen closes should be stopped.

Today the clear item starts a new `Thread` running `clearCache` on every tap. The runnable calls `CacheDataManager.clearAllCache`, then sleeps 3000 ms. It re-reads the size once and posts message 0 only if the size text starts with "0". The handler reacts to message 0 alone, showing "清理完成". Every other path ends silently. A remainder after three seconds produces no message, and so does an exception.

The exception path is worse than silent. It logs with `Log.e("error", e.getMessage())`, and `Log.e` rejects a null message string with a NullPointerException. Many exceptions carry no message. In that case the catch block throws on the worker thread. An uncaught exception on a plain `Thread` takes the process down. So the path that was meant to swallow a failure can crash the app.

The fixed sleep is the second weakness. If `clearAllCache` works synchronously, which it probably does, the size is already zero right after the call. The user still waits a full three seconds for the toast. If clearing is slower, three seconds may not be enough, and the user then hears nothing at all.

The third weakness is re-entrancy. Nothing stops a second tap while the first clear is still sleeping. Two threads then delete the same directories at once, and the user may get two toasts or none. There is also no link between the thread and the activity's lifetime. A clear still sleeping when the user backs out later posts to a handler whose activity is gone.

I want one flow that fixes all four issues in one place. A `clearing` flag guards the tap, and the handler reports three outcomes. The flag is only read and written on the UI thread, in `onClick` and in `handleMessage`, so it needs no `volatile` and no locking. When the flag is set, a tap shows "正在清理，请稍候" and starts nothing. When it is clear, the tap sets it, keeps the thread in `clearThread` and starts it. The handler resets both fields on every outcome it receives. Only clear outcomes are ever sent to this handler, so resetting at the top of `handleMessage` is safe.

For the outcomes I keep message 0 as the success code, now named `MSG_CLEAR_DONE`, and keep the "清理完成" text exactly as it is. I add `MSG_CLEAR_LEFT`, which carries the size string in `msg.obj` and shows "清理未完成，剩余" plus that size. I also add `MSG_CLEAR_FAILED`, which shows "清理失败，请稍后重试". Passing the size through `obtainMessage(what, obj)` keeps it on the message. It is then read on the UI thread, and no shared field is touched across threads.

In place of the single sleep, the worker reads the size right after clearing. It then polls every `CLEAR_CHECK_INTERVAL` (500 ms) for at most `CLEAR_CHECK_TIMES` (6) rounds, stopping as soon as the text starts with "0". The loop condition checks the count and the size together. An already-empty cache therefore never sleeps, and the worst case is six sleeps of 500 ms, the same three seconds as before. The "starts with 0" test itself stays unchanged. It probably relies on how `getTotalCacheSize` formats zero, and I keep the same assumption rather than parsing the text.

I considered simply shortening the sleep. That would still be a guess at how long clearing takes, and it would still say nothing on a remainder. I also considered posting a `Runnable` with `runOnUiThread` instead of messages. The handler is already the channel the file uses, and numbered messages keep the outcomes readable in one switch. So I extend the handler rather than adding a second mechanism.

Error handling splits in two. An `InterruptedException` now means the screen is going away, because the only interrupt comes from `onDestroy`. The worker restores the interrupt flag and returns without posting anything. Any other exception is logged as `Log.e("error", "clear cache failed", e)`. This always passes a non-null message and keeps the stack trace, and then the worker posts `MSG_CLEAR_FAILED`. The log tag "error" stays as the file already uses it.

For the lifetime issue I override `onDestroy`. It removes every pending callback and message from `handler` and interrupts `clearThread` if one is running, then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. I still need to check that it does, or the protected override will not compile. A worker caught inside `clearAllCache` will not notice the interrupt until its next sleep. If it finishes without sleeping, it can still post an outcome. For that case the handler checks `isFinishing()` after resetting the flag and drops the toast.

Two examples show the difference. Take a cache that is fully removed by `clearAllCache`. Today the user taps and waits three seconds, and then "清理完成" appears. With the new lines the first read already starts with "0", the loop body never runs, and "清理完成" appears at once. Now suppose something keeps a file open and a remainder of, say, "1.2MB" survives. Today the tap ends in silence after three seconds. Now six polls run, and then the toast reads "清理未完成，剩余1.2MB".

A third case is `clearAllCache` throwing an exception whose message is null. Today `Log.e` throws a NullPointerException from the catch block on the worker thread, and the app may crash. Now the exception is logged with its trace and the user sees "清理失败，请稍后重试". A double tap today starts two threads. Now the second tap only shows the waiting hint.

Some comments become false, and I mend them. The file header says the handler shows a toast on message 0. The handler's doc says only message 0 is acted on. The `onClick` comment says the runnable sleeps three seconds. The comments inside `run` say the check happens once and that failures only log. Nothing visible to callers changes. `PersonalFragment` still starts the activity the same way. The view binding still routes clicks to `onClick(View)`, and the `clearCache` class keeps its name. The update item, the safe-manager jump and the logout dialog are left as they are.

A test should pin down several behaviours. A cache that is empty right after clearing gives the success toast without delay. A remainder gives the remainder toast with the size text after at most six polls. An exception with a null message gives the failure toast and no crash. A second tap while `clearing` is set starts no thread. Destroying the screen mid-clear interrupts the worker and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with cache clearing, a version notice, a link to account security and logout.
  * The phone number received as an extra is only passed on to SafeManagerActivity. Cache clearing
- * runs on a background thread and reports back through the handler, which shows a toast when it
- * receives message 0. Logout goes through a confirmation dialog before any user state is touched.
+ * runs on a background thread, one run at a time, and reports back through the handler, which
+ * shows a toast for success, for a remainder left behind and for a failure. Logout goes through a
+ * confirmation dialog before any user state is touched.
  */
 package com.lorvoza.app.payment.module.personal.setting;
 
@@ -37,16 +38,45 @@
 
     private String phone;
 
+    /** Sent when the cache size reads as zero after clearing. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent when some cache is still left after the last check; obj holds the size text. */
+    private static final int MSG_CLEAR_LEFT = 1;
+    /** Sent when clearing or reading the size throws. */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /** How often the size is re-read after clearing, and how many times at most. */
+    private static final long CLEAR_CHECK_INTERVAL = 500;
+    private static final int CLEAR_CHECK_TIMES = 6;
+
+    /** True from the moment a clear starts until the handler has received its outcome. */
+    private boolean clearing = false;
+    private Thread clearThread;
+
     /**
      * Built with no Looper argument while the activity is created, so handleMessage runs on that
-     * same UI thread and may show a toast. Only message 0 is acted on.
+     * same UI thread and may show a toast. Each clearing outcome has its own toast and ends the
+     * running clear, so a new one may start. Outcomes arriving while the screen finishes are
+     * dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                ToastUtils.show(SettingActivity.this, "清理完成", 1000);
+            clearing = false;
+            clearThread = null;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    ToastUtils.show(SettingActivity.this, "清理完成", 1000);
+                    break;
+                case MSG_CLEAR_LEFT:
+                    ToastUtils.show(SettingActivity.this, "清理未完成，剩余" + msg.obj, 1000);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    ToastUtils.show(SettingActivity.this, "清理失败，请稍后重试", 1000);
+                    break;
             }
         }
     };
@@ -79,6 +109,17 @@
     public void initListener() {
         super.initListener();
         exit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops outcomes still queued and stops a clear that is waiting between size checks.
+        handler.removeCallbacksAndMessages(null);
+        if (clearThread != null) {
+            clearThread.interrupt();
+            clearThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +142,16 @@
                 finish();
                 break;
             case R.id.setting_item_clear:
-                // Runs on a new thread because the runnable sleeps three seconds and would
-                // otherwise block the UI.
-                new Thread(new clearCache()).start();
+                // Runs on a new thread because the runnable re-reads the size for up to three
+                // seconds and would otherwise block the UI. A tap while a clear is still running
+                // only shows a hint.
+                if (clearing) {
+                    ToastUtils.show(this, "正在清理，请稍候", 1000);
+                    break;
+                }
+                clearing = true;
+                clearThread = new Thread(new clearCache());
+                clearThread.start();
                 break;
             case R.id.setting_item_safe:
                 intent = new Intent(this,SafeManagerActivity.class);
@@ -149,16 +197,26 @@
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
-                // Waits three seconds before re-reading the size. The toast is sent only when the
-                // size text starts with "0", so a non-zero remainder ends silently.
-                Thread.sleep(3000);
-                if(CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")){
-                    handler.sendEmptyMessage(0);
+                // Re-reads the size every half second for up to three seconds and reports as soon
+                // as the size text starts with "0". Whatever is still there after the last check
+                // is reported with its size instead of ending silently.
+                String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                for (int i = 0; i < CLEAR_CHECK_TIMES && !size.startsWith("0"); i++) {
+                    Thread.sleep(CLEAR_CHECK_INTERVAL);
+                    size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
                 }
+                if (size.startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_LEFT, size).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                // Only interrupted when the screen is going away, so there is nobody to tell.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any failure, including an interrupted sleep, is only logged and no toast
-                // appears.
-                Log.e("error", e.getMessage());
+                // Log.e rejects a null message, so the exception is passed on whole.
+                Log.e("error", "clear cache failed", e);
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
